The poster screen has two share buttons, one for WeChat friends and one for WeChat Moments, but both do exactly the same thing. Each saves the poster and opens the generic share grid, so the user has to pick the target again after already choosing it. Once a share starts, the user never hears whether it worked, failed or was cancelled. The friends button should share straight to WeChat friends and the Moments button straight to Moments, and the result should be shown in a toast. Saving to storage should behave as it does now.

Today there are three anonymous click listeners in initViews, on ll_bc, ll_wx and ll_pyq, and their bodies are almost identical. Each one captures ll_baocun_pic, stamps picName with the current time and calls saveOrShare. ll_bc passes 1 and both share buttons pass 2. A comment even says "Both share buttons pass code 2 and so open the same share dialog." Inside saveOrShare, any code other than 1 saves the bitmap and then calls shareImage(). That method builds a OnekeyShare, sets only the image path and calls show, which brings up the full platform grid.

So the layout offers two separate entry points, a friends button and a Moments button, but the code erases the difference. A user who taps Moments sees the same grid as one who taps friends and has to find the target again. The share also has no callback. After the grid closes, success, failure and cancellation all look the same to the user. The share failure toast today is "图片分享失败", and it appears only when saveBitmap fails, never when the share itself fails.

What I want is a separate type code for each share button, a mapping from that code to a ShareSDK platform name, and a shareImage that takes the platform and passes it to OnekeyShare.setPlatform. With a platform set, OnekeyShare skips the grid and goes straight to that platform. This is the natural hook, because the share object is already built here and setPlatform is part of the same OnekeyShare API the file uses. The platform names are the ShareSDK names "Wechat" and "WechatMoments". I keep them as string constants instead of importing the WeChat plugin classes, which this file does not reference today. I also give the type codes names: TYPE_SAVE stays 1 and TYPE_SHARE_WECHAT stays 2, so the friends button keeps its current number. TYPE_SHARE_MOMENTS is the new code 3. Any other code maps to no platform and still opens the full dialog, so the old behaviour remains available for a generic share.

I considered keeping the three listeners and only changing the number passed by ll_pyq. That would leave three copies of the capture-and-name logic, and every later change to capture would have to be made three times. A small bindCaptureAction(viewId, type) that installs the same listener body removes the copies and makes the button-to-type wiring readable in three lines. The listener still assigns the picName field and passes it on, so the capture and naming order are exactly as before. Once the LinearLayout locals go away, the LinearLayout import is no longer needed, and I drop it.

There is also an awkward coupling. saveOrShare receives picName as a parameter, but shareImage ignores it and rebuilds the path from the field of the same name, which the field's comment admits. It works only because the listener writes the field just before the call. If two taps overlap while the permission callback is pending, the file saved under one name could be shared using a later name. Since I am changing shareImage's signature anyway, I pass the name explicitly and build the path from the parameter. The field stays, because the listeners still record the last captured name in it, but its comment has to say that the share no longer reads it.

For the outcome I attach a PlatformActionListener through oks.setCallback. onComplete shows "分享成功", onError shows the existing "图片分享失败", so a failed share and a failed save share one message, and onCancel shows "已取消分享". ShareSDK may call these methods off the main thread. A toast from a background thread is unsafe, so I route the message through a helper that wraps ScreenUtils.showToast in runOnUiThread. This needs imports for cn.sharesdk.framework.Platform and PlatformActionListener, which come with the framework OnekeyShare is built on, and java.util.HashMap for the onComplete signature.

Here is an example. Say the user taps the Moments button at a moment when currentTimeMillis returns 1700000000000. Today picName becomes "pic1700000000000", type is 2, the bitmap is saved, and shareImage opens the full grid with image path basePath/pic1700000000000.png. Afterwards no toast appears whatever the user does. Under the new code the name and path are the same, but type is 3. platformFor returns "WechatMoments", OnekeyShare goes straight to Moments, and when the user cancels there the toast "已取消分享" appears.

A second example is the save button. It still passes 1, now spelled TYPE_SAVE. The branch still calls saveBitmap(bitmap, picName, false, false) and still shows "图片已保存至 内存卡/com.unicom.wohall目录" or "保存失败", so nothing changes there. The friends button still passes 2, but that code now means "share to WeChat friends" rather than "open the grid", and this is the change the task asks for.

Some edge cases. If WeChat is not installed, a direct share cannot fall back to the grid. ShareSDK is expected to report that through onError, which now gives the user "图片分享失败" instead of silence. If saveBitmap fails, the code still returns before any share starts, and the existing failure toast still covers that case. The permission-denied paths are untouched. Building the path from the parameter means the file that was saved is always the file that is shared.

Callers are not affected. Another module starts this activity with an Intent carrying picUrl, and a test opens the activity by class. onCreate, the layout and the extra are unchanged, and every method I touch is private. The file's header comment describes both share buttons as opening a OnekeyShare dialog, so it must be corrected to name the direct targets and the toast on completion. The saveOrShare and shareImage docs also need updating to match the new types and parameters.

A test should pin down several things. The mapping from type to platform: TYPE_SHARE_WECHAT gives "Wechat", TYPE_SHARE_MOMENTS gives "WechatMoments", and TYPE_SAVE or any unknown code gives null. After saving under name "pic123", the shared path should be basePath/pic123.png regardless of what the field holds. Clicking ll_pyq after permission is granted should lead to a share with the Moments platform set, and ll_wx to one with the friends platform set. Where the test setup can drive the callback, each of complete, error and cancel should produce its own toast text.

The three listener bodies are no longer duplicated, so any later change to the capture step lives in one place. Each button is still tied to a single type value, which keeps adding a further direct target cheap. That would mean one more constant, one more case in the mapping and one more bind call.

@@ -2,8 +2,9 @@
  * Displays a poster image from the picUrl extra in the activity_main card layout and lets the user
  * save or share it. The save button and both share buttons capture ll_baocun_pic, set a
  * timestamped picName and hand off to saveOrShare. After write-storage permission, saveOrShare
- * saves the bitmap and then either toasts or opens a OnekeyShare dialog on the saved file. No
- * click events are sent to the JavaScript side.
+ * saves the bitmap and then either toasts or shares the saved file through OnekeyShare: ll_wx goes
+ * straight to WeChat friends and ll_pyq straight to WeChat Moments, and the outcome of the share
+ * is reported in a toast. No click events are sent to the JavaScript side.
  */
 package com.unicom.wohall.savecode;
 
@@ -16,8 +17,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,9 +31,16 @@
 import com.unicom.wohall.runtime.PermissionHelper;
 
 public class SharePosterActivity extends AppCompatActivity{
+    private static final int TYPE_SAVE = 1;
+    private static final int TYPE_SHARE_WECHAT = 2;
+    private static final int TYPE_SHARE_MOMENTS = 3;
+    /** ShareSDK platform names used to skip the share grid and go straight to one target. */
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+
     /**
-     * Name of the last captured image; shareImage rebuilds the file path from it, so it must be
-     * set before saveOrShare runs.
+     * Name of the last captured image. The share path is built from the name handed to
+     * saveOrShare, not from this field.
      */
     private String picName;
 
@@ -48,35 +59,10 @@
 
     private void initViews() {
         MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
-        LinearLayout ll_bc=findViewById(R.id.ll_bc);
-        ll_bc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = SaveCodePaths.captureView(findViewById(R.id.ll_baocun_pic));
-                picName = "pic" + System.currentTimeMillis();
-                saveOrShare(bitmap, picName, 1);
-            }
-        });
-
-        LinearLayout ll_wx = findViewById(R.id.ll_wx);
-        LinearLayout ll_pyq = findViewById(R.id.ll_pyq);
-        // Both share buttons pass code 2 and so open the same share dialog.
-        ll_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = SaveCodePaths.captureView(findViewById(R.id.ll_baocun_pic));
-                picName = "pic" + System.currentTimeMillis();
-                saveOrShare(bitmap, picName, 2);
-            }
-        });
-        ll_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = SaveCodePaths.captureView(findViewById(R.id.ll_baocun_pic));
-                picName = "pic" + System.currentTimeMillis();
-                saveOrShare(bitmap, picName, 2);
-            }
-        });
+        bindCaptureAction(R.id.ll_bc, TYPE_SAVE);
+        // Each share button goes straight to its own WeChat target instead of the shared dialog.
+        bindCaptureAction(R.id.ll_wx, TYPE_SHARE_WECHAT);
+        bindCaptureAction(R.id.ll_pyq, TYPE_SHARE_MOMENTS);
         ImageView im_close=findViewById(R.id.im_close);
         // The close icon in the layout is hidden here, so the activity is left through the system
         // back action.
@@ -84,8 +70,25 @@
     }
 
     /**
-     * Code 1 saves and reports the result in a toast. Any other code saves and shares only after a
-     * successful write, since the share reads the file at basePath/picName.png.
+     * On click, captures ll_baocun_pic, names it with the current time and hands it to saveOrShare
+     * with the given type.
+     */
+    private void bindCaptureAction(int viewId, final int type) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bitmap bitmap = SaveCodePaths.captureView(findViewById(R.id.ll_baocun_pic));
+                picName = "pic" + System.currentTimeMillis();
+                saveOrShare(bitmap, picName, type);
+            }
+        });
+    }
+
+    /**
+     * TYPE_SAVE saves and reports the result in a toast. Any other code saves and shares only after
+     * a successful write, since the share reads the file at basePath/picName.png. TYPE_SHARE_WECHAT
+     * and TYPE_SHARE_MOMENTS pick the WeChat target; any other code opens the full share dialog.
      */
     private void saveOrShare(final Bitmap bitmap, final String picName, final int type) {
         PermissionHelper permissionHelper = new PermissionHelper(this);
@@ -93,12 +96,12 @@
             @Override
             public void onGranted(String permission) {
                 boolean isSuccess;
-                if (type == 1) {
+                if (type == TYPE_SAVE) {
                     isSuccess = SaveCodePaths.saveBitmap(bitmap, picName, false, false);
                     ScreenUtils.showToast(isSuccess ? "图片已保存至 内存卡/com.unicom.wohall目录" : "保存失败");
                 } else {
                     if (SaveCodePaths.saveBitmap(bitmap, picName, false, false)) {
-                        shareImage();
+                        shareImage(picName, platformFor(type));
                     } else {
                         ScreenUtils.showToast("图片分享失败");
                     }
@@ -118,15 +121,61 @@
     }
 
     /**
-     * Only the image path is set, for example basePath/pic123.png when picName is pic123, so the
-     * dialog shares the image without a title or text.
+     * Returns the ShareSDK platform for a share type, or null to open the full share dialog.
      */
-    private void shareImage() {
+    private static String platformFor(int type) {
+        switch (type) {
+            case TYPE_SHARE_WECHAT:
+                return PLATFORM_WECHAT;
+            case TYPE_SHARE_MOMENTS:
+                return PLATFORM_WECHAT_MOMENTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the image path is set, for example basePath/pic123.png when name is pic123, so the
+     * target receives the image without a title or text. With a platform name the share goes
+     * straight to it; without one the full share dialog opens. The result is shown in a toast.
+     */
+    private void shareImage(String name, String platformName) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        String path = SaveCodePaths.basePath + "/" + picName + ".png";
+        String path = SaveCodePaths.basePath + "/" + name + ".png";
         // 分享的图片路径
         oks.setImagePath(path);
+        if (platformName != null) {
+            oks.setPlatform(platformName);
+        }
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                showToastOnUi("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                showToastOnUi("图片分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showToastOnUi("已取消分享");
+            }
+        });
         oks.show(this);
     }
+
+    /**
+     * Share callbacks may arrive off the main thread, so toasts are posted back to it.
+     */
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ScreenUtils.showToast(message);
+            }
+        });
+    }
 }
